The main menu only reports a missing connection once, when it opens, with a notice whose single button does nothing. If the connection comes back, the banner stays blank until the app is restarted. The menu also happily opens the video and news lists while offline, and the dialog version of those lists starts a download and a spinner that cannot succeed. The offline notice should offer a retry that checks again and brings the banner back. The video and news lists, both the screens and the dialog, should show that notice instead of opening while offline, and retrying should carry on to what the user asked for.

Right now onCreate loads the banner into a local WebView variable and then calls isOnline once. When that returns false it builds an AlertDialog whose Aceptar listener has an empty body. The comment above it says as much: the dialog only informs. Nothing ever looks at the connection again. If the user turns on the network after dismissing the notice, the banner keeps whatever error page the WebView showed, because the only loadUrl call sits in onCreate.

The two list buttons, clickMostrarListaVideos and clickMostrarListaNoticias, build an Intent for ListaVideosNoticias with seccion "1" or "2" and start it unconditionally. Those screens read remote feeds. The dialog version in onPrepareDialog shows the same feeds read, a vimeo RSS address for id 1 and a news feed for id 2, so both screens are network work that is pointless offline. Offline, the parser probably returns an empty or unusable list, and the user lands on a screen with nothing in it and no explanation.

I want a single notice that every one of these paths shares. It keeps the existing title, message text and Aceptar button, which still only closes it. It also gets a Reintentar button. Reintentar calls isOnline again. With a connection, it reloads the banner and then continues with whatever the user was trying to do. Without one, it shows the notice again. Because the follow-up differs per caller, the notice takes a Runnable. onCreate passes null, because there is nothing to continue there beyond the banner. The buttons pass a Runnable that starts their Intent. The dialog path passes one that calls showDialog(id) again.

To reload the banner from a button listener, the WebView has to outlive onCreate. So the local wvBanner becomes a field, and the banner address moves into a constant so onCreate and the retry use the same string. I use loadUrl with that constant rather than reload(). After a failed first load, what reload() would fetch depends on what the WebView recorded as its current page, and loading the known address again is unambiguous. The setWebViewClient call further down in onCreate keeps working unchanged, since it now refers to the field.

For the buttons, a small helper takes the prepared Intent. It starts the Intent when isOnline is true, and otherwise shows the notice with a Runnable that starts that same Intent. This keeps the seccion extras exactly as they are built today. The only change in those two methods is the last call, and the extras "1" and "2" reach ListaVideosNoticias unchanged once the user is online. I leave clickVerRevistas, clickInfo and clickEventos alone. Info is clearly local, and I can't tell from here whether the magazine list or events need the network. Guarding them would be a guess, and the task is about the video and news lists.

The dialog path needs more care. showDialog calls onPrepareDialog and only shows the dialog after it returns, so calling dismiss inside onPrepareDialog would happen before the show and have no effect. The dialog would still appear, empty. Instead, when isOnline is false, I post a Runnable to progressBarHandler. That handler is bound to the main thread, so the Runnable runs after the dialog is shown. It dismisses the dialog and then shows the notice with a Runnable that calls showDialog(id). Then onPrepareDialog returns early, before the ProgressDialog is created and before the worker thread starts. The dialog is managed and cached per id, so dismissing it and calling showDialog again later runs onPrepareDialog again, which is exactly what a retry wants. showDialog is deprecated, but the class already carries the deprecation suppression.

The comment at the top of onPrepareDialog claims every showing starts a fresh download and a new spinner. That is no longer true offline, so it needs to say a connection is required. The onCreate comment about the notice only informing the user also becomes false and has to describe the retry instead.

Here is an example. The user is offline and taps the video button. Today ListaVideosNoticias starts with seccion "1" and probably shows an empty list. With the change, no activity starts and the notice appears. If the user turns the network on and taps Reintentar, isOnline returns true, the banner address loads into the field's WebView, and the same Intent with seccion "1" starts. If the network is still off, the notice simply reappears.

A second example: showDialog(2) while offline. Today the header reads "Noticias", a non-cancelable spinner says "Cargando lista de videos", and a thread tries to parse the news feed. After it finishes, the handler sets an adapter over whatever list came back. With the change, the dialog is shown and immediately dismissed by the posted Runnable, no spinner is created, and the notice appears. Reintentar while online calls showDialog(2), and the normal load runs.

There are a few edge cases. Pressing Aceptar still only closes the notice, so the user stays on the menu with nothing else happening, same as today. Repeated Reintentar presses while offline stack nothing, because each press closes the current notice after showing a new one. If the connection drops between the check in the helper and the target screen's own load, the target screen behaves as it does today. I am only adding a check up front, not changing the screens. The back behavior and everything in clickIrBelmeren stay as they are. The existing test that calls onBackPressed on the menu is unaffected.

Tests should pin down three things. With the connectivity service reporting no active network, the video and news handlers start no activity and show a dialog with a Reintentar button. With a connected network, they start ListaVideosNoticias with seccion "1" and "2" respectively, as before. After simulating a reconnect and pressing Reintentar, the pending Intent is started with the same extras. For the dialog path, a test can check that offline, no ProgressDialog is shown and the managed dialog ends up dismissed.

@@ -50,6 +50,11 @@
 	 */
 	private static final int DIALOG_VER_LISTA_VIDEOS = 1;
 	private static final int DIALOG_VER_LISTA_NOTICIAS = 2;
+	/**
+	 * Banner page, loaded in onCreate and again when Reintentar finds the connection back.
+	 */
+	private static final String URL_BANNER = "http://www.desarrollador.example/ad/ad_desarrollador.html";
+	private WebView wvBanner;
 	private List<Video> listaVideos;
 	/**
 	 * Bound to the main thread because it is created during construction, so runnables posted from
@@ -70,25 +75,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_principal);
 		
-		WebView wvBanner = (WebView) findViewById(R.id.webView1);
+		wvBanner = (WebView) findViewById(R.id.webView1);
         // JavaScript is enabled so the banner page can run its scripts. The SuppressLint
         // annotation on onCreate silences the matching lint warning.
         wvBanner.getSettings().setJavaScriptEnabled(true);
-        wvBanner.loadUrl("http://www.desarrollador.example/ad/ad_desarrollador.html");
+        wvBanner.loadUrl(URL_BANNER);
         
-        // Only informs the user: the Aceptar handler is empty, so the dialog just closes and the
-        // menu stays usable.
+        // Aceptar just closes the notice and the menu stays usable. Reintentar checks again and
+        // reloads the banner once the connection is back.
         if(!isOnline()){
-			new AlertDialog.Builder(this)
-            .setTitle("Revista Autos")
-            .setMessage("En este momento no cuenta con conexión a Internet. Por favor verifique y vuelva a intentar.")
-            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { 
-                	 
-                }
-            })
-            .show();
-			
+			mostrarAvisoSinConexion(null);
 		}
         
         
@@ -138,7 +134,7 @@
 		   bundle.putString("seccion",DIALOG_VER_LISTA_VIDEOS+"");
 		 
 	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       abrirSiHayConexion(intent);
     	
     }
     
@@ -156,7 +152,7 @@
 		   bundle.putString("seccion",DIALOG_VER_LISTA_NOTICIAS+"");
 		 
 	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       abrirSiHayConexion(intent);
     	
     }
     
@@ -197,9 +193,27 @@
 
     @Override
 	    protected void onPrepareDialog(final int id, Dialog dialog) {
-	        // Runs on every showing, so each time the dialog appears it starts a fresh download
-	        // and a new spinner.
+	        // Runs on every showing, so each time the dialog appears with a connection it starts a
+	        // fresh download and a new spinner.
 	        final AlertDialog alertDialog = (AlertDialog) dialog;
+	        
+	        // showDialog shows the dialog right after this method returns, so without a connection
+	        // the closing is posted to run after that, and no download or spinner is started.
+	        if (!isOnline()) {
+	        	progressBarHandler.post(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			alertDialog.dismiss();
+	        			mostrarAvisoSinConexion(new Runnable() {
+	        				@Override
+	        				public void run() {
+	        					showDialog(id);
+	        				}
+	        			});
+	        		}
+	        	});
+	        	return;
+	        }
 	        final ListView lvListaVideos = (ListView) alertDialog.findViewById(R.id.listView1);
 	        TextView tvEncabezado = (TextView) alertDialog.findViewById(R.id.textView1);
 	        
@@ -356,6 +370,52 @@
     }
    
     /**
+     * Starts the given screen when there is a connection. Otherwise shows the no-connection notice,
+     * whose Reintentar opens the screen once the connection is back.
+     */
+    private void abrirSiHayConexion(final Intent intent) {
+    	if (isOnline()) {
+    		startActivity(intent);
+    	} else {
+    		mostrarAvisoSinConexion(new Runnable() {
+    			@Override
+    			public void run() {
+    				startActivity(intent);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Tells the user there is no connection. Aceptar only closes the notice. Reintentar checks
+     * again: with a connection it reloads the banner and runs alReconectar when one is given, and
+     * without one it shows the notice again.
+     */
+    private void mostrarAvisoSinConexion(final Runnable alReconectar) {
+    	new AlertDialog.Builder(this)
+        .setTitle("Revista Autos")
+        .setMessage("En este momento no cuenta con conexión a Internet. Por favor verifique y vuelva a intentar.")
+        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { 
+            	 
+            }
+        })
+        .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { 
+            	if (isOnline()) {
+            		wvBanner.loadUrl(URL_BANNER);
+            		if (alReconectar != null) {
+            			alReconectar.run();
+            		}
+            	} else {
+            		mostrarAvisoSinConexion(alReconectar);
+            	}
+            }
+        })
+        .show();
+    }
+   
+    /**
      * Returns true only when getActiveNetworkInfo is non-null and connected. A null active network
      * gives false.
      */
